Calls from Dart into the codigo_barras_plugin channel can hang forever. If the host activity is no longer available, or Dart asks for a method name that no screen matches (a typo, or a method removed in a newer Dart side), the handler returns without answering. The awaiting Future never completes and no error ever surfaces. Every call should finish. A missing activity should come back as a clear, catchable error with a stable code. An unknown method should be reported as not implemented. The valid screen methods must keep launching exactly as they do now.

Today onMethodCall does two things before it hands off to the delegate. First it checks registrar.activity() and returns quietly if it is null. Then it runs a chain of nine if/else-if branches that compare call.method against fixed names and call the matching start method on CodigoBarrasDelegate. The comments in that method already admit both gaps. When the activity is gone, the Result is left unanswered. A name that matches no branch falls through and is never answered either. In both cases nothing ever calls success, error or notImplemented on the Result, so the Dart Future waits forever.

The cause is simple. The handler only treats the happy path as its job and leaves the delegate to answer Results. That split is right for the nine known methods. The delegate launches a screen and answers later from onActivityResult, which is why registerWith registers it as an activity result listener. For the other two cases, though, no delegate is ever involved, so only the plugin can answer. Fixing that is the job of this class and not of the delegate.

For the missing activity I want result.error with a fixed error code, so Dart code can catch a PlatformException and tell this situation apart from others. I will keep the code in a constant next to the other fields, written in the same Portuguese naming the rest of the class uses, so that the code string is defined in one place. The message is a short plain sentence. Details stay null, because there is nothing useful to attach. For an unknown method, result.notImplemented() is the channel's own convention. On the Dart side it becomes a MissingPluginException, which is what the engine already produces for a channel that has no handler at all. The two "nothing to do here" cases then look familiar to Dart callers.

I also want to replace the if/else chain with a switch on call.method. The chain is long, and each new screen adds another else-if plus the danger of forgetting the final else. A switch puts the fallback in one obvious default branch, and a new method becomes one case with one delegate call and a break. String switch matches with equals, so matching stays exact and case-sensitive, as the comment promises today. One difference is that switching on a null string throws, where the equals chain would also throw on call.method.equals. Neither form is worse than the other, and a decoded MethodCall probably always carries a method name anyway.

I considered a map from method name to a small launcher object. The code suggests it, because every branch has the same shape of delegate.startX(call, result). But the delegate methods are separate named methods, and the file targets the older Registrar API. A map would add an interface and nine anonymous classes for no real gain over a switch. The switch keeps the dispatch readable in one screen and needs no new import.

While I am there, I will move the channel name into a constant alongside the error code, so that the string the Dart side depends on sits at the top of the class. The value "codigo_barras_plugin" stays exactly the same, so the protocol does not change. registerWith keeps its current behaviour. It still installs no handler when there is no activity at registration time. Its comment stays true, and the host code that calls registerWith with its own Registrar compiles and behaves as before.

Here is one example. Dart calls invokeMethod('abrirCameraFot0'), a typo. Under the present code no branch matches, onMethodCall returns, and the Future never resolves. Under the new code the default branch calls result.notImplemented(), and the Dart await throws MissingPluginException straight away. A second example is invokeMethod('abrirCameraFoto') after the activity has been torn down while the channel handler lived on. Today the first guard returns and the call hangs. With the change it completes with a PlatformException whose code is the new constant's value, and nothing is launched. A valid call such as 'abrirPaletizacaoVolumes' with a live activity still reaches delegate.startActivityPaletizarVolumes(call, result), and the plugin does not touch the Result.

One edge case needs care. The plugin must never answer a Result it has passed to the delegate, or the Dart side would get a second reply and the channel would complain. Each case therefore only calls the delegate and breaks, and only the guard and the default branch answer directly. I am deliberately not wrapping the delegate calls in a try/catch that answers with an error. The delegate may already have stored the Result before something throws, and answering it here could then produce a double reply. That question belongs inside the delegate.

The comments need updating too. The class header should say that a missing activity and unknown names are now answered. The two inline comments in onMethodCall that describe the hang would become false, so they need to go or be rewritten. I will replace them with comments that describe the new answers.

A test should pin down three things with a mocked Registrar and delegate. With activity() returning null, result.error is called once with the error code constant and no delegate method runs. With a live activity and an unknown name, result.notImplemented() is called once and the delegate sees nothing. With each of the nine known names, exactly the matching delegate method is called with the same call and result, and the plugin calls nothing on the Result. A case-changed name such as "AbrirCameraFoto" should also land in notImplemented, to show that matching is still exact.

@@ -2,7 +2,8 @@
  * Exposes the native screens to Dart over the codigo_barras_plugin method channel. registerWith
  * creates one delegate, registers it for activity results and installs this handler. onMethodCall
  * then routes each method name to the delegate's matching start method. That method launches the
- * screen, and the delegate answers the Result later from its result listener.
+ * screen, and the delegate answers the Result later from its result listener. Calls that reach no
+ * screen are answered here: a missing activity as an error, an unknown name as not implemented.
  */
 package br.com.pridelio.flutter.plugin.codigo_barras_plugin;
 
@@ -21,6 +22,9 @@
   private final Registrar registrar;
   private final CodigoBarrasDelegate delegate;
 
+  private static final String CANAL = "codigo_barras_plugin";
+  private static final String ERRO_SEM_ACTIVITY = "sem_activity";
+
   //--------------------------------------------------------------------------------------------
   // *** METODOS ***
   //--------------------------------------------------------------------------------------------
@@ -32,7 +36,7 @@
       return;
     }
 
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "codigo_barras_plugin");
+    final MethodChannel channel = new MethodChannel(registrar.messenger(), CANAL);
     final CodigoBarrasDelegate delegate = new CodigoBarrasDelegate(registrar.activity());
     // Without this listener the delegate would never receive onActivityResult, and every stored
     // Result would stay unanswered.
@@ -43,41 +47,46 @@
 
   @Override
   public void onMethodCall(final MethodCall call, final Result result) {
-    // When the activity is gone, the Result is left unanswered and the Dart call does not
-    // complete.
+    // When the activity is gone no screen can be launched, so the call is answered with an error
+    // that Dart can catch instead of being left pending.
     if (registrar.activity() == null) {
+      result.error(ERRO_SEM_ACTIVITY, "Nenhuma activity disponivel para abrir a tela.", null);
       return;
     }
 
-    // Names are matched exactly. A method name matching no branch falls through, and its Result is
-    // never answered.
-    if (call.method.equals("abrirConferenciaCodigoBarras")) {
-      delegate.startActivityConferenciaCodigoBarras(call, result);
-
-    } else if (call.method.equals("abrirPaletizacaoVolumes")) {
-      delegate.startActivityPaletizarVolumes(call, result);
-
-    } else if (call.method.equals("abrirSuprimentosInventario")) {
-      delegate.startActivitySuprimentosInventario(call, result);
-
-    } else if (call.method.equals("abrirLeituraRapidaCodigoBarras")) {
-      delegate.startActivityLeituraRapidaCodigoBarras(call, result);
-
-    } else if (call.method.equals("abrirCameraOcr")) {
-      delegate.startActivityOcr(call, result);
-
-    } else if (call.method.equals("abrirCameraFoto")) {
-      delegate.startActivityFoto(call, result);
-
-    } else if (call.method.equals("abrirReenderecamentoMercadorias")) {
-      delegate.startActivityReenderecamentoMercadorias(call, result);
-
-    } else if (call.method.equals("abrirLeituraConhecimentosPad")) {
-      delegate.startActivityLeituraConhecimentosPad(call, result);
-
-    } else if (call.method.equals("abrirLeituraCrachaEmbarqueOnibus")) {
-      delegate.startActivityLeituraCrachaEmbarqueOnibus(call, result);
-
+    // Names are matched exactly. Each known name hands the Result to the delegate, which answers
+    // it later; only an unknown name is answered here, as not implemented.
+    switch (call.method) {
+      case "abrirConferenciaCodigoBarras":
+        delegate.startActivityConferenciaCodigoBarras(call, result);
+        break;
+      case "abrirPaletizacaoVolumes":
+        delegate.startActivityPaletizarVolumes(call, result);
+        break;
+      case "abrirSuprimentosInventario":
+        delegate.startActivitySuprimentosInventario(call, result);
+        break;
+      case "abrirLeituraRapidaCodigoBarras":
+        delegate.startActivityLeituraRapidaCodigoBarras(call, result);
+        break;
+      case "abrirCameraOcr":
+        delegate.startActivityOcr(call, result);
+        break;
+      case "abrirCameraFoto":
+        delegate.startActivityFoto(call, result);
+        break;
+      case "abrirReenderecamentoMercadorias":
+        delegate.startActivityReenderecamentoMercadorias(call, result);
+        break;
+      case "abrirLeituraConhecimentosPad":
+        delegate.startActivityLeituraConhecimentosPad(call, result);
+        break;
+      case "abrirLeituraCrachaEmbarqueOnibus":
+        delegate.startActivityLeituraCrachaEmbarqueOnibus(call, result);
+        break;
+      default:
+        result.notImplemented();
+        break;
     }
   }
 
